The selectable feature tree always declares that it handles both features and states for drag and drop. That suits the normal case, but a screen that is only meant to work with whole features has no way to say so: the tree still reports the state flavor as supported, and the screen has to filter states out itself. Please let whoever creates the tree choose to limit it to features. In that mode everything the tree reports about its supported flavors should leave states out. Trees created the way they are today must keep supporting both.

The tree states its drag and drop support in two separate places. The constructor fills supportedFlavors with an array holding the feature flavor and the state flavor, and supportsDataFlavor returns true when the flavor it is given equals either of the two. Both are hard coded, and the only constructor takes nothing but the PlayerManager, so a caller has no say in the matter. A screen that wants features alone gets a tree that also claims states.

The need is therefore a choice made when the tree is built, and both places have to follow it. If only the array shrank, supportsDataFlavor would go on answering true for a state; if only the method changed, the array would still offer one. Either half alone leaves the component contradicting itself, and which of the two the base class or a drop handler consults is something I would rather not depend on. So one boolean drives both.

I make it a constructor argument rather than a setter. The array is assigned once during construction, and a setter would have to rebuild it and then worry about anything that had already picked up the old one. A final field fixed at construction avoids that. The existing one-argument constructor stays and delegates with false, so code that builds the tree today compiles unchanged and gets the same two flavors in the same order, features first.

I also consider letting supportsDataFlavor loop over supportedFlavors, which would remove the duplication without a field. The array is inherited state, though, assigned here with no sign of being final, and the method is public, so it could be called while the base constructor is still running, when this class has not yet assigned the array. The present method works at any moment because it only compares against constants, and I want to keep that property.

That same timing decides the polarity of the flag. A field of this class reads as false until the constructor body assigns it. By naming it featuresOnly, the unassigned value means that both flavors are supported, which is exactly the answer given today. Had I called it something like statesSupported, an early call on a default tree would briefly refuse states. In a limited tree an early call would still accept a state until the assignment happens; I set the flag directly beside the array so that the two switch over together, and I think that is acceptable, since no drop can sensibly arrive on a tree that is still being built.

Some concrete values: today, passing LucidCentralManager.stateFlavor to supportsDataFlavor gives true on every tree, and supportedFlavors has two entries. With the new argument set to true, the same call gives false and the array has one entry, the feature flavor. With the argument false, or with the old constructor, the answer is still true and the array still has two entries. Passing LucidCentralManager.featureFlavor gives true in every case, before and after.

The rest of the setup does not need to differ between modes. The base constructor already receives the feature flavor as its flavor argument, and the root node is a feature node, so nothing there has to know about the limit. The option concerns drag and drop flavors only; it does not hide states from display or change what happens on selection, and the parameter comment should speak of flavors so that nobody reads more into it. The class comment should mention the choice too, because it is the first thing someone building such a screen reads.

A test should build the tree both ways and check the method and the array together. For the one-argument constructor and for an explicit false, both flavors are supported and the array holds the feature flavor followed by the state flavor. For true, the feature flavor is supported, the state flavor is not, and the array holds the feature flavor alone. Such a test probably needs a working PlayerManager, which still has to be checked.

@@ -16,8 +16,16 @@
 /**
  * This class is a specialised extension of the FilteredHyperlinkItemTree class,
  * and provides all its functionality, with added feature selection assistance.
+ * By default the tree supports both the feature and the state flavor for drag
+ * and drop. It can also be created to support the feature flavor only.
  */
 public class SelectableFeatureTree extends FilteredHyperlinkItemTree {
+
+    /**
+     * True if the tree supports the feature flavor only, false if it supports
+     * the state flavor as well. Reads as false until the constructor assigns it.
+     */
+    private final boolean featuresOnly;
 
     /**
      * Plain vanilla constructor. See the base classes for member descriptions.
@@ -25,6 +33,20 @@
      * @throws CBITException upon exception initialising the component.
      */
     public SelectableFeatureTree(PlayerManager cmanager) throws CBITException {
+        // support both features and states
+        this(cmanager, false);
+    }
+
+    /**
+     * Constructor that allows the supported drag and drop flavors to be limited
+     * to features. See the base classes for other member descriptions.
+     *
+     * @param cmanager     the player manager.
+     * @param featuresOnly true to support the feature flavor only, false to
+     *                     support both the feature and the state flavor.
+     * @throws CBITException upon exception initialising the component.
+     */
+    public SelectableFeatureTree(PlayerManager cmanager, boolean featuresOnly) throws CBITException {
         // call the tree constructor
         super(cmanager, LucidCentralManager.featureFlavor, false, DnDConstants.ACTION_COPY, new LookAndFeelItemTreeCellRenderer(cmanager),
                 new DefaultFeatureTreeNode(new CoreFeature(LucidCentralManager.featureFlavor.toString() + " - feature root node", 0L), null)
@@ -36,18 +58,28 @@
         renderer.addButtonRenderer(new HtmlMediaTreeButtonRenderer(cmanager));
         renderer.addButtonRenderer(new SelectableFeatureTreeButtonRenderer(cmanager));
 
-        // assign the supported drag and drop flavors
-        this.supportedFlavors = new DataFlavor[]{LucidCentralManager.featureFlavor, LucidCentralManager.stateFlavor};
+        // assign the supported drag and drop flavors, keep in step with supportsDataFlavor
+        this.featuresOnly = featuresOnly;
+        if (featuresOnly) {
+            this.supportedFlavors = new DataFlavor[]{LucidCentralManager.featureFlavor};
+        }
+        else {
+            this.supportedFlavors = new DataFlavor[]{LucidCentralManager.featureFlavor, LucidCentralManager.stateFlavor};
+        }
     }
 
     /**
-     * Indicates whether the component supports the provided data flavor.
+     * Indicates whether the component supports the provided data flavor. The
+     * state flavor is not supported if the tree is limited to features.
      *
      * @param df the flavor to test.
      * @return true if the component supports the flavor.
      */
     public boolean supportsDataFlavor(DataFlavor df) {
-        return (df.equals(LucidCentralManager.featureFlavor) || df.equals(LucidCentralManager.stateFlavor));
+        if (df.equals(LucidCentralManager.featureFlavor)) {
+            return true;
+        }
+        return !this.featuresOnly && df.equals(LucidCentralManager.stateFlavor);
     }
 
     /**
